The cursor knows which edge of the selection the caret is on, but not the fixed edge opposite it. Code that extends a selection has to put the two indices in text order itself and rely on the cursor guessing which edge moved. That guess can find no edge at all, and the caret is then reported at the start. Callers should be able to ask for the fixed edge, move the caret to either side of it, collapse a selection to a chosen edge or to the caret, and swap the two ends. Existing calls must behave as they do now.

The cursor stores a selection as a start and an end, plus lastMovedEdge, which says which of the two the caret is on. getCursorOffset turns that into an index: the end if END moved last, otherwise the start. The missing half is the other edge, the one that stays put while a user drags or holds shift. Anyone who needs it has to read lastMovedEdge and repeat the same null-or-START rule the other way round.

The gap shows most clearly in moveCursorTo. It takes a start and an end and infers the moved edge by comparing them with the current positions. If the first index matches either current position, the answer is END; if only the second does, it is START; if neither does, it is null. The guess is reasonable when one edge really stays where it was, but it has nothing to work with when both change.

Take a cursor at 5..5 and a caller that wants the selection anchored at 2 with the caret at 9, using indices of the default affinity. moveCursorTo(2, 9) finds that neither 2 nor 9 matches 5, so the edge becomes null and getCursorOffset reports 2. The selected text is right, but the caret is on the wrong end. With an entry point that takes an anchor and a caret, the same request records END, so the caret reads 9 and the anchor reads 2.

The second case is crossing. With 3..8 selected and the caret at the end, suppose the user drags back to 1. A caller that keeps the anchor first and calls moveCursorTo(3, 1) gets END, because 3 matches the start, and the pair goes to applySelection with the start after the end. The text probably refuses such a range. Even if it did not, END would be the wrong edge. The caller has to notice the crossing and pass 1 and 3 instead.

I put that ordering into one method, selectFromAnchor. It compares the offset parts of the anchor and the caret and passes applySelection the smaller one first. A caret before the anchor records START, and a caret after it records END. For the drag above, that gives 1..3 with START, so the caret is 1 and the anchor is still 3.

The comparison has to use TextIndex.indexOf and not the raw ints, because an index also carries an affinity. Two indices at the same offset with different affinities are the same place in the text, and ordering them by their raw values would depend on how the affinity is packed. The unmodified indices are still what gets passed on, so each edge keeps the affinity it was requested with.

When both offsets are equal, the selection is empty and one choice remains. I pass the caret index for both edges, so an empty selection never carries two different affinities and the caret sits on the side the caller asked for. The cost is that the anchor gives up its own affinity at that moment. I accept that, since the anchor's offset is unchanged and later extension still starts from the right place. The recorded edge is END, which is also what moveCursorTo infers when 3..8 shrinks to 3..3.

moveCaretTo is a thin layer over this. With extend set, it takes the current anchor as the fixed side; without it, the target serves as both, which is a plain caret move. Starting at 3..3 and extending to 10, then to 1, gives 3..10 and then 1..3, with the anchor at 3 throughout. Extending needs an attached cursor, because the anchor comes from getSelectionStart or getSelectionEnd, and both throw otherwise. A plain move reads no current index before it reaches applySelection.

I considered teaching moveCursorTo to accept reversed indices instead. It has only two numbers and no way of knowing which is the caret, so it would still be guessing, and callers that rely on its present result could see a different edge. I also considered leaving callers to use applySelection, which already accepts an edge. That works, but every caller would have to repeat the ordering, the equal-offset choice and the anchor lookup, which is exactly the burden I want to remove. Both existing methods keep their contract.

Inside moveCursorTo I still move the inference into a helper of its own. The current form is a pair of nested negated conditions that has to be read inside out. Asked positively, the questions are whether the first index is one of the current positions, and if not, whether the second is. The answers are the same in every combination: END whenever the first matches, START when only the second does, null when neither does. The early return for an unchanged pair stays in front of it.

Collapsing and swapping belong with this because both depend on knowing the two ends. collapseTo puts both edges on the requested index and reports whether there was anything to collapse, so a left-arrow handler can tell a collapse from an ordinary step. From 3..8, collapsing to START gives 3..3. swapCaretAndAnchor passes the same start and end with the opposite edge. According to its own comment, applySelection then takes its in-place path, where only affinities, lastX and the moved edge change. Both clear lastX, since the remembered horizontal position belonged to the old caret.

To decide whether there is something to collapse, I compare the resolved start and end offsets and do not call hasSelection. hasSelection looks at the first bidi range and needs the ranges to have been computed. The question here is only whether the two edges share an offset, and the range answers that directly.

lastMovedEdge itself keeps its meaning, which matters because FocusAction reads it together with the start and end positions. Selections whose edge is null still report the caret at the start, so their anchor is the end, and extending such a selection from 2..9 to 12 gives 9..12. That may surprise someone who expected the start to stay fixed, but any other answer would contradict getCursorOffset. I make the caret rule a single private check that both offsets and the nullable positions use, so the two edges cannot disagree.

Tests should pin the jump from 5..5 with anchor 2 and caret 9, and the crossing from 3..8 to 1 and back out to 10, checking start, end, caret and anchor after each step. They should cover equal offsets with differing affinities, a swap done twice returning to the first state, and false from collapse and swap on an empty selection. On a detached cursor the anchor offset should throw while the anchor position is null. A small table of moveCursorTo inputs covering all three inferred edges guards the extracted helper.

@@ -6,7 +6,9 @@
  * and re-places the span, so onAttach or onRangeChanged can replay it. Before-change, change, span
  * and batch callbacks set and consume pendingReset, so selections are rebuilt after edits that
  * reach the cursor. trackViewFocus keeps the rendering engine's cached tracked index on the caret
- * edge.
+ * edge. The edge opposite the caret is the anchor: selectFromAnchor and moveCaretTo place the caret
+ * on either side of it, put the two indices in text order and record which edge the caret is on.
+ * collapseTo and swapCaretAndAnchor change an existing selection through the same path.
  */
 package app.editor.ops;
 
@@ -92,7 +94,8 @@
 
     /**
      * Edge that moved last: null or START puts the caret at the selection start, END at the
-     * selection end.
+     * selection end. The anchor is always the other edge. Edits to the text and detaching leave
+     * this field alone, so the caret stays on its side of the anchor.
      */
     public CursorEdge lastMovedEdge;
     /**
@@ -126,8 +129,10 @@
     }
 
     /**
-     * Clearing range makes getSelectionStart and getSelectionEnd throw, and the position getters
-     * return null, until the next attach. A ListenerAction kind 0 is bound under the label, and
+     * Clearing range makes getSelectionStart and getSelectionEnd throw, along with the caret and
+     * anchor offsets built on them, and the position getters return null, until the next attach.
+     * lastMovedEdge is kept, so a later attach finds the caret on the same edge unless a move
+     * says otherwise. A ListenerAction kind 0 is bound under the label, and
      * the watcher span is removed without notifying listeners.
      */
     @Override
@@ -180,15 +185,31 @@
      * end gives 8.
      */
     public final int getCursorOffset() {
-        int selectionStart;
+        if (this.isCaretAtEnd()) {
+            return this.getSelectionEnd();
+        }
+        return this.getSelectionStart();
+    }
+
+    /**
+     * Index of the edge opposite the caret, the one that stays put while the caret extends the
+     * selection. Like getCursorOffset it carries the affinity of its edge, and it throws when
+     * detached. Example: selection 3..8 after extending the end gives 3.
+     */
+    public final int getAnchorOffset() {
+        if (this.isCaretAtEnd()) {
+            return this.getSelectionStart();
+        }
+        return this.getSelectionEnd();
+    }
+
+    /**
+     * The one place that reads lastMovedEdge as a caret side, so that the caret and anchor getters
+     * always name opposite edges. A null edge counts as START.
+     */
+    private boolean isCaretAtEnd() {
         final CursorEdge lastMovedEdge = this.lastMovedEdge;
-        if (lastMovedEdge != null && lastMovedEdge != CursorEdge.START) {
-            selectionStart = this.getSelectionEnd();
-        }
-        else {
-            selectionStart = this.getSelectionStart();
-        }
-        return selectionStart;
+        return lastMovedEdge != null && lastMovedEdge != CursorEdge.START;
     }
 
     /**
@@ -209,6 +230,27 @@
             return TextIndex.resolveIndex(range.getStart(), this.startAffinity);
         }
         throw new IllegalStateException("The cursor is not attached to a text");
+    }
+
+    /**
+     * Position of the caret edge, or null when detached, while getCursorOffset throws instead.
+     */
+    public final TextIndex getCaretPosition() {
+        if (this.isCaretAtEnd()) {
+            return this.getEndPosition();
+        }
+        return this.getStartPosition();
+    }
+
+    /**
+     * Position of the edge opposite the caret, or null when detached, while getAnchorOffset throws
+     * instead.
+     */
+    public final TextIndex getAnchorPosition() {
+        if (this.isCaretAtEnd()) {
+            return this.getStartPosition();
+        }
+        return this.getEndPosition();
     }
 
     public final TextIndex getStartPosition() {
@@ -230,6 +272,25 @@
     public final boolean hasSelection() {
         final boolean b = this.getSelections().length == 0 || this.getSelections()[0].isEmpty();
         return !b;
+    }
+
+    /**
+     * True when the caret lies before the anchor in text order, as after a backward drag. Only the
+     * offset parts are compared, so an empty selection gives false whatever its affinities. Throws
+     * when detached.
+     */
+    public final boolean isCaretBeforeAnchor() {
+        return TextIndex.indexOf(this.getCursorOffset()) < TextIndex.indexOf(this.getAnchorOffset());
+    }
+
+    /**
+     * Compares the resolved edges directly, so unlike hasSelection it does not need selections to
+     * have been computed. Throws when detached.
+     */
+    private boolean isCollapsed() {
+        final int startOffset = TextIndex.indexOf(this.getSelectionStart());
+        final int endOffset = TextIndex.indexOf(this.getSelectionEnd());
+        return startOffset == endOffset;
     }
 
     // Marks every selection range first so the callback sees offsets updated by earlier edits.
@@ -302,6 +363,28 @@
     }
 
     /**
+     * Whether the index equals the current start or end position.
+     */
+    private boolean isCurrentPosition(final int n) {
+        return TextIndex.equalsIndex(n, this.getStartPosition()) || TextIndex.equalsIndex(n, this.getEndPosition());
+    }
+
+    /**
+     * Guesses which edge a move to n..n2 drags along, from the index that stays on a current
+     * position. Null means that neither index does, so the caret side is unknown; callers that
+     * know it use selectFromAnchor instead.
+     */
+    private CursorEdge inferMovedEdge(final int n, final int n2) {
+        if (this.isCurrentPosition(n)) {
+            return CursorEdge.END;
+        }
+        if (this.isCurrentPosition(n2)) {
+            return CursorEdge.START;
+        }
+        return null;
+    }
+
+    /**
      * Returns at once when both indices already equal the current positions. Otherwise the edge is
      * END if n matches either current position, START if only n2 does, and null if neither.
      * Example: cursor 3..3 with moveCursorTo(3,7) marks END as moved.
@@ -309,26 +392,15 @@
     public final void moveCursorTo(final int n, final int n2) {
         final boolean equalsIndex = TextIndex.equalsIndex(n, this.getStartPosition());
         if (!equalsIndex || !TextIndex.equalsIndex(n2, this.getEndPosition())) {
-            CursorEdge lastMovedEdge;
-            if (!TextIndex.equalsIndex(n, this.getStartPosition()) && !TextIndex.equalsIndex(n, this.getEndPosition())) {
-                if (!TextIndex.equalsIndex(n2, this.getEndPosition()) && !TextIndex.equalsIndex(n2, this.getStartPosition())) {
-                    lastMovedEdge = null;
-                }
-                else {
-                    lastMovedEdge = CursorEdge.START;
-                }
-            }
-            else {
-                lastMovedEdge = CursorEdge.END;
-            }
-            this.applySelection(n, n2, (Float)null, lastMovedEdge, true);
+            this.applySelection(n, n2, (Float)null, this.inferMovedEdge(n, n2), true);
         }
     }
 
     /**
      * In-place path: when the offset parts (indexOf) of n and n2 match the current positions, only
      * the affinities, lastX and moved edge change. The edge is also copied to current. Then
-     * selections are rebuilt, and focus is tracked when b is true.
+     * selections are rebuilt, and focus is tracked when b is true. n and n2 are taken as start and
+     * end in that order; selectFromAnchor orders an anchor and a caret before calling this.
      */
     public final void applySelection(final int n, final int n2, final Float lastX, final CursorEdge lastMovedEdge, final boolean b) {
         final TextIndex startPosition = this.getStartPosition();
@@ -360,6 +432,45 @@
     }
 
     /**
+     * Selects the text between anchor and caret, which may come in either order, and leaves the
+     * caret on the side it was given. Example: anchor 8 with caret 3 selects 3..8 and
+     * getCursorOffset gives 3, while anchor 3 with caret 8 selects the same text and gives 8.
+     * Focus is tracked when b is true.
+     */
+    public final void selectFromAnchor(final int anchor, final int caret, final Float lastX, final boolean b) {
+        // Only the offset parts decide the order; the affinities travel with their own index.
+        final int anchorOffset = TextIndex.indexOf(anchor);
+        final int caretOffset = TextIndex.indexOf(caret);
+        if (caretOffset < anchorOffset) {
+            this.applySelection(caret, anchor, lastX, CursorEdge.START, b);
+        }
+        else if (caretOffset > anchorOffset) {
+            this.applySelection(anchor, caret, lastX, CursorEdge.END, b);
+        }
+        else {
+            // An empty selection takes the caret's affinity on both edges, so they never differ.
+            this.applySelection(caret, caret, lastX, CursorEdge.END, b);
+        }
+    }
+
+    /**
+     * Moves the caret to n. With extend true the anchor stays where it is and the caret may cross
+     * it; this needs an attached cursor, because getAnchorOffset throws otherwise. With extend
+     * false the selection becomes empty at n. Example: selection 3..8 with the caret at 8, extended
+     * to 1, gives 1..3 with the caret at 1.
+     */
+    public final void moveCaretTo(final int n, final Float lastX, final boolean extend, final boolean b) {
+        int anchor;
+        if (extend) {
+            anchor = this.getAnchorOffset();
+        }
+        else {
+            anchor = n;
+        }
+        this.selectFromAnchor(anchor, n, lastX, b);
+    }
+
+    /**
      * With a non-null first index the second must also be non-null, and the move goes through
      * applySelection. With a null first index, the current range is used for the span lookup, and
      * then the cursor span is removed from the text. Returns early when detached and no index is
@@ -396,6 +507,49 @@
         else {
             text.removeSpan(this);
         }
+    }
+
+    /**
+     * Empties the selection onto its start or end edge and returns true. Returns false and changes
+     * nothing when it is already empty, so a caller can tell a collapse from a plain step. Example:
+     * selection 3..8 collapsed to START gives 3..3. Throws when detached.
+     */
+    public final boolean collapseTo(final CursorEdge edge, final boolean b) {
+        Intrinsics.checkNotNullParameter(edge, "edge");
+        if (this.isCollapsed()) {
+            return false;
+        }
+        int index;
+        if (edge == CursorEdge.START) {
+            index = this.getSelectionStart();
+        }
+        else {
+            index = this.getSelectionEnd();
+        }
+        this.applySelection(index, index, (Float)null, edge, b);
+        return true;
+    }
+
+    /**
+     * Same as collapseTo for the edge the caret is on, so the caret does not move.
+     */
+    public final boolean collapseToCaret(final boolean b) {
+        return this.collapseTo(this.isCaretAtEnd() ? CursorEdge.END : CursorEdge.START, b);
+    }
+
+    /**
+     * Puts the caret on the anchor's edge and the anchor on the caret's, keeping the selected text
+     * and both affinities. lastX is dropped because it belonged to the old caret. Returns false and
+     * changes nothing when the selection is empty. Throws when detached.
+     */
+    public final boolean swapCaretAndAnchor(final boolean b) {
+        if (this.isCollapsed()) {
+            return false;
+        }
+        final CursorEdge edge = this.isCaretAtEnd() ? CursorEdge.START : CursorEdge.END;
+        // The offsets are unchanged, so this takes the in-place path of applySelection.
+        this.applySelection(this.getSelectionStart(), this.getSelectionEnd(), (Float)null, edge, b);
+        return true;
     }
 
     /**
